The rows of article 8 are built by a long run of calls in which the wording and the layout are mixed. The spacer and text calls are repeated by hand for each of the four paragraphs, with long stretches of legal text between them, so the order of the blocks is hard to check and a spacer is easy to forget when a paragraph is added or split. The rule for spacing paragraphs should be stated once, and the block order should be readable without going through the wording. The screen must not change: same texts, same rows, same order.

What buildModel does today is simple, but it is spread out. It adds a spacer, the heading in bold, and then, four times over, a spacer followed by an indented text, ending with one more spacer. The only thing that differs between the four repetitions is the string. Between one pair of calls and the next lie several lines of dense legal prose, so the regular pattern is there but cannot be taken in at a glance; the KDoc has to describe it in words because the code does not show it.

The cause is that each paragraph's text sits directly inside its own addIndentedText call, which forces the layout calls to be threaded through the wording. I want to separate the two: first the title and the four paragraphs as plain local values, then a short block that adds the rows. The spacing rule then lives in a single loop body, and the whole sequence fits in a few consecutive lines.

I considered a small private helper that adds a spacer and an indented text, called once per paragraph. It would remove the repeated spacer calls, but the wording would still separate one call from the next, so the order would remain just as hard to read. A list fits better, since the four paragraphs are treated identically and nothing but their order matters. I keep the list local to the function instead of making it a property of the object. Building a list of four strings per call costs next to nothing, and the binder goes on holding nothing of its own.

Taking one invocation with some controller as the example, the present lines make eleven helper calls: spacer, heading, spacer, first paragraph, spacer, second, spacer, third, spacer, fourth, spacer. With the new lines, the spacer and the heading come first, the loop makes two calls for each of four paragraphs, and the closing spacer follows. That is two plus eight plus one, again eleven, in the same order and with the same arguments. The helpers probably give each row some identity for Epoxy, perhaps from its text or its position; with an identical call sequence either scheme gives what it gives now.

The second example is a fifth paragraph. Under the present lines it takes two more calls, and if the addSpacer is left out, the new text follows the fourth with no spacer between them, while the code still compiles and looks plausible. Under the new lines it is one more element in the list, and the spacer before it comes from the loop, so that slip is no longer possible.

The list does bring one hazard of its own. Long paragraphs are built from literals joined with +, and a comma typed where a + belongs would now split one paragraph into two rows. The comment about joints needing a space on one side is still right, so I keep it and extend it to say that a comma ends a paragraph. The remarks about the long second paragraph and the short last one stay beside their texts. The note about the title's line break being only in the argument list goes, because the title no longer sits in one.

The KDoc on buildModel needs rewording too. It says the helpers are called one after another, a heading and then four paragraphs, which describes the old shape; the new text should say that the wording comes first and the row calls after it. For callers nothing moves: the content registry maps "codex.8.html" to Article8Models.create(), and neither that function nor the binder's invoke is involved.

A test worth having would run the binder against a controller and pin the number of rows, their order and the exact text of the heading and of each paragraph. The paragraph texts deserve a full comparison, because a lost space or a stray comma at a joint is the mistake most likely to slip in when the ends of the literals are touched.

@@ -41,44 +41,44 @@
             }
 
             /**
-             * The helpers are called one after another on the same controller, so the call order
-             * is the order of the blocks: a heading, then four paragraphs, each preceded by an
-             * addSpacer call, with one more addSpacer call after the last.
+             * The wording comes first and the row calls after it, so the order of the blocks can
+             * be read in one place: a spacer, the heading, then the paragraphs, each preceded by
+             * an addSpacer call, with one more addSpacer call after the last.
              */
             private fun buildModel(controller: EpoxyController) {
-                addSpacer(controller)
-                // The title is one string literal; the line break is only in the argument list.
-                addBoldText(controller,
-                        "Статья 8. Государственный кадастр гражданского и служебного оружия и патронов к нему")
-                addSpacer(controller)
-                // Each long paragraph is built from literals joined with +. Every joint needs a
-                // space on one side, as in "месяцев" + " после", or two words run together.
-                addIndentedText(controller,
+                val title =
+                        "Статья 8. Государственный кадастр гражданского и служебного оружия и патронов к нему"
+                // Each long paragraph is built from literals joined with +; a comma ends the
+                // paragraph. Every joint needs a space on one side, as in "месяцев" + " после",
+                // or two words run together.
+                val paragraphs = listOf(
                         "Государственный кадастр гражданского и служебного оружия и патронов к нему (далее - Кадастр) " +
                         "является официальным сборником, содержащим систематизированные сведения о гражданском и служебном оружии и патронах " +
-                        "к нему, разрешенных к обороту на территории Российской Федерации.")
-                addSpacer(controller)
-                // Despite its length this paragraph is still added as a single row.
-                addIndentedText(controller,
+                        "к нему, разрешенных к обороту на территории Российской Федерации.",
+                        // Despite its length this paragraph is still added as a single row.
                         "Кадастр издается на основании перечня моделей гражданского и служебного оружия и патронов к нему, сведения о которых " +
                         "вносятся в Кадастр и исключаются из Кадастра, утверждаемого ежеквартально Правительством Российской Федерации " +
                         "или по его поручению федеральным органом исполнительной власти, осуществляющим функции по оказанию государственных " +
                         "услуг, управлению государственным имуществом в сфере технического регулирования и обеспечения единства измерений, " +
                         "совместно с федеральным органом исполнительной власти, уполномоченным в сфере оборота оружия. В Кадастр не включаются " +
                         "сведения о холодном клинковом и метательном оружии, а также о единичных экземплярах гражданского оружия, ввозимых " +
-                        "в Российскую Федерацию, производимых на территории Российской Федерации или вывозимых из Российской Федерации.")
-                addSpacer(controller)
-                addIndentedText(controller,
+                        "в Российскую Федерацию, производимых на территории Российской Федерации или вывозимых из Российской Федерации.",
                         "Кадастр издается и ведется федеральным органом исполнительной власти, осуществляющим функции по оказанию " +
                         "государственных услуг, управлению государственным имуществом в сфере технического регулирования и метрологии. " +
                         "Изменения в Кадастр вносятся федеральным органом исполнительной власти, осуществляющим функции по оказанию государственных " +
                         "услуг, управлению государственным имуществом в сфере технического регулирования и метрологии, не позднее трех месяцев" +
                         " после утверждения перечня моделей гражданского и служебного оружия и патронов к нему, сведения о которых вносятся в Кадастр " +
-                        "и исключаются из Кадастра.")
+                        "и исключаются из Кадастра.",
+                        // The short final paragraph is a single literal, so it has no joints to watch.
+                        "Порядок ведения и издания Кадастра устанавливается Правительством Российской Федерации.")
+
+                // The call order is the order of the blocks on the screen.
                 addSpacer(controller)
-                // The short final paragraph is a single literal, so it has no joints to watch.
-                addIndentedText(controller,
-                        "Порядок ведения и издания Кадастра устанавливается Правительством Российской Федерации.")
+                addBoldText(controller, title)
+                for (paragraph in paragraphs) {
+                    addSpacer(controller)
+                    addIndentedText(controller, paragraph)
+                }
                 // Closing spacer after the last paragraph, like the trailing spacer the other
                 // articles add.
                 addSpacer(controller)
